When something goes wrong while the ad helpers build an id, the only trace is a bare stack trace that never says which value was being built or what was used instead. A null version name or channel is not treated as a problem at all: the literal text "null" ends up inside the tracking id. Failures should be logged with a clear message that names the affected value and the fallback. A missing version name or channel should be reported and leave its segment empty, and the version name should never come back as null.

I start from what happens today when one of the id helpers fails. The catch blocks in randomId, buildTrackingId and getAppVersionName all do the same thing: they call e.printStackTrace() and carry on with an empty string. On Android that output goes to the log under the generic System.err tag. Whoever reads it has to work out from the frames which ad value was affected, and nothing says that an empty string was used in its place.

The second weakness is worse, because it produces no output at all. PackageInfo.versionName is null when the manifest declares no version name, and getAppVersionName hands that null straight back. ChannelUtil.getChannel() can probably return null too, since the present condition already guards against an empty or null channel before looking for an underscore. That guard only protects the substring call, though. Both values then go into a string concatenation, and Java writes a null reference there as the four letters "null".

Take a version name of null and the channel "abc_01", with 106 as the SDK version. The channel is cut to "abc", and the present code returns "106.null.abc" without a word in the log. With the new code getAppVersionName logs a warning that the package has no version name and returns "", so the id becomes "106..abc". That is exactly the shape the present code already gives when the package lookup throws NameNotFoundException, so the id takes no form it could not take before.

The channel works the same way. With version "2.3.0" and a null channel the present result is "106.2.3.0.null", which looks like a real channel called null to anything that groups by it. The new result is "106.2.3.0." with a warning that no channel is configured. An empty channel string already gives "106.2.3.0." and still does; the difference is that it is now reported. For ordinary input nothing moves: "2.3.0" with "abc_01" gives "106.2.3.0.abc" before and after.

I considered returning an empty id whenever a segment is missing, since the catch block in buildTrackingId already does that for an exception. I decide against it. The present code treats an unknown package as a gap in one segment, not as a reason to drop the rest, and the remaining segments are still useful. An absent version name is a milder case than a failed lookup, so it should not be punished harder.

I also considered the opposite, catching exceptions from the channel read separately so that the other two segments survive. That would turn an empty id into a partial one in cases where callers get an empty string today, and some caller may well rely on emptiness to mean failure. MacroBuilder takes the result of buildTrackingId directly into a local trackingId, and what it does with an empty one still has to be checked. So an exception keeps giving an empty id, and only its message improves.

For the reporting itself I use android.util.Log with one tag for the class. It belongs to the platform the file already depends on, it lets a reader filter on these messages, and it takes the throwable as an argument, so the stack trace is kept alongside the message. Exceptions go out at error level. The missing version name and the missing channel go out at warning level, because no exception is involved and the id is still built.

Each message names the value and the fallback. The package messages include the package name, which is the one fact someone needs when a lookup fails. To have it available in the catch block I read it before the try. That does not change which exceptions escape: only NameNotFoundException is caught there, so a RuntimeException from fetching the context or the package name already leaves the method today and still does. Inside buildTrackingId such an exception lands in the broad catch and yields the empty id as before.

Once the null and empty channel is handled up front, the TextUtils.isEmpty half of the underscore condition can never be the deciding part, so I reduce it to channel.contains("_"). The comment above it stays accurate, since a channel without an underscore is still used whole. A channel that begins with an underscore still gives an empty prefix with no warning, because the channel itself is present; I leave that alone.

One caller-visible change needs stating plainly: getAppVersionName returns "" where it used to return null for an undeclared version name. Its doc comment mentions only the NameNotFoundException case, so a caller reading it has no hint that null is possible. Code that concatenates or measures the result is better off. Code that tests for null would now take the other branch; I think that is unlikely, but a search through the callers is worthwhile. The class comment says that errors are printed, so it has to be reworded as well.

The cost is some repetition in the log. An app that really has no channel gets one warning each time a tracking id is built, and that may be once per ad request. I accept this, because it points to a build configuration mistake that should be fixed, and suppressing repeats would need extra static state in a class of small helpers. The randomId failure is very unlikely in practice, but its result becomes a traceId on an ad response, so it deserves the same clear message.

A test should pin the observable results, with the package manager and the channel source stubbed. A null version name must give "" from getAppVersionName and an empty middle segment in the tracking id. A null channel and an empty one must both give an id that ends in a dot. NameNotFoundException must still give an empty version, an exception from the channel read must still give an empty id, and "abc_01" must still shorten to "abc". Checking that a warning is logged for the null cases is useful too, though I would not fix the exact wording in the assertions.

@@ -3,13 +3,16 @@
  * id, and a daily show gate. The tracking id joins the SDK version, the app version name and the
  * channel prefix. isAllowedToShow keeps its state in SettingsPrefs under two keys derived from the
  * caller's name: the day's first time and a count. It resets the count whenever the stored time is
- * not today. The id builders print errors and return empty strings.
+ * not today. Failures in the id helpers are logged under one tag, with the affected value and what
+ * is used instead: an empty string for a whole id, an empty segment for a missing version name or
+ * channel.
  */
 package com.obrovan.jshulib.ad.macro.util;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,11 @@
 
 public class AdCommonUtil {
     /**
+     * Log tag shared by every failure message of this class.
+     */
+    private static final String TAG = "AdCommonUtil";
+
+    /**
      * Public and non-final; it is the first segment of every tracking id.
      */
     public static String sdkVersion = "106";
@@ -39,49 +47,71 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Returns "" when no UUID can be generated; the cause is logged.
+     */
     @NonNull
     public static String randomId() {
         try {
             // The 36-character UUID loses its four hyphens, leaving 32 hex characters.
             return UUID.randomUUID().toString().replace("-", "");
         } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    public static String buildTrackingId() {
-        try {
-            String appVersion = getAppVersionName();
-            String channel = ChannelUtil.getChannel();
-            // Keeps only the part before the first underscore, so channel "abc_01" yields "abc"
-            // and a tracking id like "106.<version>.abc"; channels without an underscore are used
-            // whole.
-            if ((!TextUtils.isEmpty(channel)) && (channel.contains("_"))) {
-                channel = channel.substring(0, channel.indexOf("_"));
-            }
-            return sdkVersion + "." + appVersion + "." + channel;
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to generate a random id; using an empty id", e);
             return "";
         }
     }
 
     /**
-     * Returns "" when the package lookup fails with NameNotFoundException.
+     * Joins the SDK version, the app version name and the channel prefix with dots. A missing
+     * version name or channel is logged and leaves its segment empty. Any exception is logged and
+     * yields "" for the whole id.
      */
+    public static String buildTrackingId() {
+        try {
+            String appVersion = getAppVersionName();
+            String channel = ChannelUtil.getChannel();
+            // A null channel would otherwise be joined as the text "null" and look like a real one.
+            if (TextUtils.isEmpty(channel)) {
+                Log.w(TAG, "No channel is configured; "
+                        + "leaving the channel segment of the tracking id empty");
+                channel = "";
+            }
+            // Keeps only the part before the first underscore, so channel "abc_01" yields "abc"
+            // and a tracking id like "106.<version>.abc"; channels without an underscore are used
+            // whole.
+            if (channel.contains("_")) {
+                channel = channel.substring(0, channel.indexOf("_"));
+            }
+            return sdkVersion + "." + appVersion + "." + channel;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to build the tracking id for SDK version " + sdkVersion
+                    + "; using an empty id", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns "", never null, when the package lookup fails with NameNotFoundException or when the
+     * package declares no version name. Both cases are logged with the package name.
+     */
+    @NonNull
     public static String getAppVersionName() {
-        String versionName = "";
-        PackageInfo pi = null;
+        // Read before the lookup so that the failure messages can name the package.
+        String packageName = AppState.getContext().getPackageName();
         try {
-            pi = AppState.getContext().getPackageManager()
-                    .getPackageInfo(AppState.getContext().getPackageName(), 0);
-            versionName = pi.versionName;
+            PackageInfo pi = AppState.getContext().getPackageManager()
+                    .getPackageInfo(packageName, 0);
+            if (pi.versionName != null) {
+                return pi.versionName;
+            }
+            Log.w(TAG, "Package " + packageName
+                    + " declares no version name; using an empty version name");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + packageName
+                    + " was not found; using an empty version name", e);
         }
 
-        return versionName;
+        return "";
     }
 
     /**
